The sign-in banner always looks ready to be tapped. Once the user presses the button and sign-in is under way, nothing in the strip shows it, and the button still invites another press. A screen that knows sign-in is running should be able to tell the banner so. The button should then show progress in place of its label, keep its size and outline, ignore presses, and be presented to screen readers as a disabled sign-in control. Existing calls must keep compiling and look and behave as they do today. The busy state should have its own preview.

The banner takes a modifier and an onClick, and nothing else. Its button is a Box with a clickableSingle modifier and a Text holding the sign_in string in upper case. There is no input through which a screen can say that the press has been accepted and that work is going on, so the strip looks the same before the tap and during sign-in. That is the gap I want to close.

The name clickableSingle suggests some guard against rapid repeated taps, though how long it holds still has to be checked. Even if it works well, it can only know about presses, not about how long sign-in takes. Only the caller knows that, so the state has to come in from outside as a plain Boolean. I don't want the banner to keep its own flag set on tap, because it would have no way of learning that sign-in failed or was cancelled, and the button could stay stuck.

The shape of the signature needs care. Today onClick is the last parameter, so both a trailing lambda and a positional call with a modifier followed by a lambda are legal. A defaulted Boolean between the two would break the positional form, because the lambda would land on the Boolean. Placed after onClick, it would break the trailing lambda form instead. So I keep the present signature as it is and add an overload whose first parameter is a required isLoading.

The two overloads can't be confused. A call with only a lambda doesn't supply isLoading and so resolves to the old form, as does a call that passes a Modifier first. The old form then forwards to the new one with isLoading = false, which leaves a single layout to maintain. I considered a second banner composable with its own name, but this is the same strip in another state, and two layouts would drift apart.

Inside the button, the loading state has to change two things: what is drawn and how it responds. For drawing, I swap the Text for a CircularProgressIndicator from material3, the library the Text here probably already comes from. It takes the same primary colour as the label, is 16dp across and has a 2dp stroke. The Box is fixed at 90dp by 32dp and centres its content, so the indicator fits with 8dp above and below it, and the swap can't alter the width left for the message beside it.

For the response, I leave clickableSingle out altogether while loading. The tempting shortcut is to keep it and wrap the callback in a check on isLoading, but then the button could still show a press indication and offer a click action to accessibility services while doing nothing. An enabled argument would be neat if clickableSingle has one, but that would need checking, and a choice between two modifiers works either way. The choice goes through then, after the clip, so the press indication in the ready state keeps its place in the chain and its rounded bounds.

Removing both the label and the click has a cost for screen readers: what remains is an indicator without a name. In the loading branch I therefore add semantics with mergeDescendants set to true, a contentDescription taken from the same sign_in string, and disabled(). The control is still found as sign-in, but marked as unavailable. I use the string as it is written in resources, not the upper-case version, since the capitals are purely visual. That also means no new text to translate.

The string is now needed in both states, so I read it once before the Box into signInText. It has to be read there anyway: the semantics block is not a composable lambda, so stringResource can't be called inside it. The interaction source moves out to the same spot. If it were remembered inside the ready branch, it would be discarded every time loading starts and created anew afterwards, and the comment about one instance across recompositions would hold less well than it does now. I adjust that comment to say why the source sits outside the branch.

Take a call with a modifier and a lambda and no loading state. Under the present lines it draws the upper-case label and a tap reaches onClick through clickableSingle. Under the new lines it forwards isLoading = false, takes the else branch with the same interaction source, indication and callback arguments, and draws the same Text with the same colour and style. Nothing a caller can see differs.

Now take a screen whose sign-in is running. Today the best it can do is call the banner the same way, which yields the label and a live button. With isLoading = true, the button shows the 16dp indicator, carries no click handler, and a tap on it never calls onClick. When the screen passes false again, the label and the click return in the next composition. If the flag flips while a finger is still down, the click modifier goes away and the unfinished press should simply be dropped, which is the right outcome for a control that has just become busy.

The message and the icon stay as they are during loading. Dimming the whole strip would be a larger design decision, and the invitation is still true until sign-in succeeds; hiding the banner after that is probably the screen's own business. The opening comment of the file describes the button and speaks of one preview, so it has to mention the busy state and the second preview. That preview uses the same 360dp width, so the two states can be compared side by side.

A Compose test should pin down both states. With isLoading = false, the node with the upper-case sign_in text has a click action and one click calls onClick once. With isLoading = true, that text is absent, the node described by the plain sign_in string is not enabled and has no click action, and touch input on it leaves the callback count at zero. A third case should switch from true back to false and check that a click gets through again. It is also worth having one call with a positional modifier and lambda, because that form is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, 48dp promotional strip that invites the user to sign in: an icon, a
- * two-part styled message and an outlined sign-in button that calls onClick. The message comes
- * from a composable getter that reads theme and string resources during composition, and a preview
- * shows the banner at 360dp width.
+ * two-part styled message and an outlined sign-in button that calls onClick. While sign-in is
+ * running, the button can show a progress indicator and ignore presses. The message comes from a
+ * composable getter that reads theme and string resources during composition, and two previews
+ * show the ready and the loading banner at 360dp width.
  */
 package ua.com.welvilor.ui.theme.components.informer
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +44,26 @@
 
 @Composable
 fun AuthBanner(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    AuthBanner(
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same banner for screens that know whether sign-in is running. While isLoading is true, the
+ * button shows a progress indicator in place of its label and does not call onClick.
+ *
+ * This is an overload because an extra parameter in the function above would break calls that pass
+ * onClick either by position or as a trailing lambda.
+ */
+@Composable
+fun AuthBanner(
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -71,7 +96,10 @@
         )
         // The border and the clip use the same rounded shape, and clickableSingle comes after the
         // clip, so the press indication stays inside the rounded outline. Remembering the
-        // interaction source keeps one instance across recompositions.
+        // interaction source out here, and not in the branch that uses it, keeps one instance
+        // across recompositions and loading periods.
+        val signInText = stringResource(R.string.sign_in)
+        val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier.size(width = 90.dp, height = 32.dp)
                 .border(
@@ -80,18 +108,36 @@
                     FoxtrotTheme.shape.roundedCorner16dp,
                 )
                 .clip(FoxtrotTheme.shape.roundedCorner16dp)
-                .clickableSingle(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = LocalIndication.current,
-                    onClick = onClick,
+                .then(
+                    if (isLoading) {
+                        // The label is not drawn now, so screen readers get it from here.
+                        Modifier.semantics(mergeDescendants = true) {
+                            contentDescription = signInText
+                            disabled()
+                        }
+                    } else {
+                        Modifier.clickableSingle(
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            onClick = onClick,
+                        )
+                    }
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(R.string.sign_in).uppercase(),
-                color = FoxtrotTheme.colors.primary,
-                style = FoxtrotTheme.typography.medium14LH12,
-            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = FoxtrotTheme.colors.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = signInText.uppercase(),
+                    color = FoxtrotTheme.colors.primary,
+                    style = FoxtrotTheme.typography.medium14LH12,
+                )
+            }
         }
     }
 }
@@ -105,6 +151,15 @@
 private fun AuthBannerPreview() {
     FoxtrotTheme {
         AuthBanner {
+        }
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun AuthBannerLoadingPreview() {
+    FoxtrotTheme {
+        AuthBanner(isLoading = true) {
         }
     }
 }
